The selected-collector screen gives no sign when the collector's record is incomplete. A blank role or name is passed on for display as it is, and a blank household name leaves the household line ending in a bare dash, as in "7 - ". The person handling the distribution can overlook the gap and proceed. When the role, name, household number or household name is blank, the screen should say which of them is missing, and the household line should show only what is known. Proceeding must stay possible, and complete records must look as they do today.

onCreateView copies three display texts from the flow data into state: the uppercased role, the full name and a household line. None of these values is checked for text. The household line is a fixed template that puts the id, a dash and the name together whatever they contain. An incomplete record therefore reaches the first composition exactly like a complete one.

The household line shows the problem best. With id 7 and name Beta, the present template gives "7 - Beta", which is right. With id 7 and an empty name it gives "7 - ", which looks like truncated text rather than missing data. If both parts are blank strings, only the dash and its spaces remain. A blank role or full name is quieter still, because the state then holds a blank string and nothing in Content reacts to it.

I want two things: a household line built only from the parts that have text, and a notice that names what is absent. The first alone would hide the gap, since "7" on its own could pass for a deliberate format. The second alone would leave the dangling dash beside a message about it. Together they tell the user what is known and what is not.

For the household line I turn both parts into strings, drop the blank ones and join the rest with the same separator. Id 7 and name Beta still give "7 - Beta". Id 7 with an empty name now gives "7", a blank id with name Beta gives "Beta", and two blank parts give an empty string. Converting the id through a string template, as the present line does, means I need not care whether it is a number or a string.

The notice belongs in the Scaffold's bottomBar slot. Content already hands the scaffold's padding values to MGWelbeViaContent, and a bottom bar contributes its height to those values. An overlay or a floating element could cover whatever the body draws at its lower edge. I still have to check that MGWelbeViaContent applies the bottom part of the padding, because the present comment mentions only the top bar. When nothing is missing, the slot emits no content, so a complete record gets no bar.

The list of missing details cannot be worked out reliably from the state. Once the household line is joined, "7" does not say whether the absent part was the number or the name, and parsing display text to find out would be fragile. MGWelbeViaViewState is also a type that I would rather not extend for one notice. So I keep the list in a private property of the fragment, assigned in onCreateView from the same beneficiary values. The property is not observable, but it is assigned before the ComposeView exists, so the first composition reads the right value. If the view is created again, onCreateView assigns it again.

The signature of Content has to stay as it is. Another caller invokes it with a view state, a composer and change flags, and an extra parameter, even one with a default, would alter the compiled method that this call relies on. Reading the property inside Content avoids that. The proceed and add-ID callbacks stay untouched as well, because the notice informs the user and does not block. Whether an incomplete record may go further is a policy question that this screen should not start deciding.

The bar's appearance needs some care. I use a Surface in the theme's errorContainer colour, which lets Material pick the matching text colour. The text wraps if several names do not fit on one line. A bottom bar has to handle the navigation bar inset itself, so the text gets navigationBarsPadding before its ordinary 16.dp padding, while the coloured surface extends to the edge. The wording is plain English written in the code, and it can move to string resources if the screen is translated.

"Blank" includes strings made only of spaces, since they look just as empty on screen. A role of two spaces therefore counts as missing, while "collector" still becomes "COLLECTOR" and is not listed. The order of the names is fixed: role, name, household number, household name. With an empty full name and an empty household name, the notice reads "Missing details: name, household name". An id of 0 is text once it is converted, so it is shown and not reported, which seems right because nothing here says that 0 is invalid.

A test should launch the fragment with a complete beneficiary and check that the household line is "7 - Beta" and that no text starts with "Missing details". A second case with id 7 and an empty household name should expect "7" and "Missing details: household name". A third should leave all four values blank, expect all four names in order, and confirm that the proceed callback still runs. A spaces-only name is worth one more case, because a check for empty strings alone would let it through.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected-collector step of the flow: a Scaffold with a top bar and a body showing the
- * beneficiary's role, name and household, plus proceed and add-ID callbacks. onCreateView builds
+ * beneficiary's role, name and household, plus proceed and add-ID callbacks. A notice at the bottom
+ * names any of those details that are blank in the flow data. onCreateView builds
  * the view model through the injected factory and hands it the whole flow data from the navigation
  * arguments. It then sets the display fields into state and returns a ComposeView that renders
  * Content from the view model. The proceed and add-ID callbacks each build an action object from
@@ -14,13 +15,20 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.ui.content.ScreenContent
 import composeutils.Lowered
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 
 import app.madagascar.nav.MGWelbeViaScreenArgs
@@ -55,15 +63,43 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    /**
+     * Names of the beneficiary details that are blank in the flow data. onCreateView sets it before
+     * the ComposeView exists, so the first composition already sees the right value.
+     */
+    private var missingDetails: List<String> = emptyList()
+
+    /** Returns the names of the details whose value is blank, in the order given. */
+    private fun findMissingDetails(vararg details: Pair<String, String>): List<String> =
+        details.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+    @Composable
+    private fun MissingDetailsNotice(details: List<String>) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Text(
+                text = "Missing details: ${details.joinToString(", ")}",
+                modifier = Modifier.navigationBarsPadding().padding(16.dp),
+            )
+        }
+    }
+
     @Composable
     fun Content(state: MGWelbeViaViewState) {
         // The scaffold's padding values go to MGWelbeViaContent, which keeps the body clear of the
-        // top bar.
+        // top bar and of the missing-details notice.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 // The bar (ScreenContent's case 7): Selected collector, back (WelbeViaAddIdAction 1).
                 Lowered.composable(ScreenContent(this, 7, state) as (Composer, Int) -> Unit)()
+            },
+            bottomBar = {
+                if (missingDetails.isNotEmpty()) {
+                    MissingDetailsNotice(missingDetails)
+                }
             },
         ) { paddingValues ->
             MGWelbeViaContent(
@@ -93,13 +129,25 @@
         val beneficiary = flowData.beneficiary
         // The role is shown uppercased, so "collector" becomes "COLLECTOR".
         val roleState = loadedState.copy(beneficiaryRole = beneficiary.role.uppercase())
+        // The household line joins only the parts that have text. For example, id 7 and name Beta
+        // give "7 - Beta", and id 7 with a blank name gives "7".
+        val householdId = "${beneficiary.householdId}"
+        val householdName = "${beneficiary.householdName}"
+        val householdInfo = listOf(householdId, householdName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        missingDetails = findMissingDetails(
+            "role" to beneficiary.role,
+            "name" to beneficiary.fullName,
+            "household number" to householdId,
+            "household name" to householdName,
+        )
         // Name and household text are set with the role in one setState call, before the
-        // ComposeView exists, so the first composition shows them all. For example, id 7 and name
-        // Beta give "7 - Beta".
+        // ComposeView exists, so the first composition shows them all.
         createdViewModel.setState(
             roleState
                 .copy(beneficiaryFullName = beneficiary.fullName)
-                .copy(householdInfo = "${beneficiary.householdId} - ${beneficiary.householdName}")
+                .copy(householdInfo = householdInfo)
         )
 
         return ComposeView(requireContext()).apply {
